The honor comparison screen lists which honors each of the two users has unlocked, but it never says who is ahead. To see that, you have to add up the point boxes row by row. The section bar should show both users' earned points next to the app name, in the same order as the avatars: current user first, compared user second.

The row order must stay exactly as it is. If a response fails, no score should appear. The score must not be built from a previous load's results, or from a half-parsed event response.

Today the section bar title is set once in CreateSectionBar from the "appName" extra and never touched again. AllResponseArrived has both inputs in hand: m_honorInfo, where each entry carries m_hasUnlocked and m_honorPoint for the current user, and the compared user's event response. It uses them only to sort rows into four passes and then reloads the list. It never totals anything. The positive-side buttons show a point value only on locked boxes, so a reader cannot even sum the unlocked rows by eye. The data for a head-to-head score is already there and is thrown away.

The grouping itself is also heavier than it needs to be. AllResponseArrived runs four loops over m_honorInfo, and each loop tests m_hasUnlocked and then hasUnlocked. Because of the && short-circuit, every honor reaches hasUnlocked in exactly two of the four passes. Each call is a linear scan over iRetNum entries of astEventArray. The comment above hasUnlocked claims up to four calls per honor. Whichever count holds, it is wasted repetition.

Adding a score on top of this shape would mean a fifth loop or tallying inside one of the passes. Either way the loops would be knotted further. I would rather rewrite AllResponseArrived as a single pass. It sorts each honor once into one of four lists: both, only mine, only the compared user's, neither. While it does that it adds m_honorPoint to the current user's total when m_hasUnlocked is set, and to the compared user's total when hasUnlocked is true. The four lists are then emitted in the same order as today: both, only mine, only theirs, neither. A small helper walks a list and calls AddHonorInfo for each entry. Within a group the honors keep their original list order, just as the separate passes did. So the rows, the unlock flags and their order do not change.

For the compared user's side I switch hasUnlocked to a lookup in a HashSet<Long> of event IDs. The set is built once when the event response is parsed successfully. The old body compared honorID, a long, with dwEventId using ==, so dwEventId is widened to long if it is narrower. Storing Long.valueOf(dwEventId) widens in the same way, sign included, so the set answers exactly what the loop answered. The loop that fills the set stops at iRetNum and also at the array length. If the response ever reports more entries than it actually carries, the loop stops short instead of indexing past the end. It also skips null slots. I keep the loop condition as two separate comparisons rather than taking a Math.min. I cannot be sure iRetNum is an int, and comparing it directly with an int index compiles either way.

There is one wrinkle in how the event response is stored. HandleGetHonorEvent assigns a fresh TIgamePlusGetHonorEventRes to m_stGetHonorEventReq before calling ProccessRetMap. The field's own comment admits that it is non-null even after a failed response. The null check in AllResponseArrived therefore only proves that a request was attempted, not that it succeeded. That did little harm while the field fed only the row flags. A score derived from a half-filled object would be misleading, though. So I parse into a local and assign the field only when ret is zero. Then I fill the ID set and call ResponseArrived. A failure still goes to RequestFailed unchanged. The field comment is corrected to say the field stays null after a failure.

DoRequests can run again, for example on a refresh. The old m_honorInfo and event result would otherwise survive into the next round. At the start of a round I therefore reset both result fields, clear the ID set, drop the score flag and redraw the title before BeginRequest(2). Then a new round can never pair a fresh honor list with a stale event list, or the reverse, and the title never shows an old score while the new data loads. This sits inside the existing appID and Uin checks, so when either extra is zero nothing is touched, as before.

The title now comes from one method. It uses the stored app name and, once a score is ready, appends the two totals. The format is "（我 X分 : Y分 TA）", which puts the current user's points on the left like avatar 1 and the compared user's on the right like avatar 2. CreateSectionBar stores the extra in a field and calls this method instead of calling setText directly. If the extra is missing, getStringExtra returns null, and the old setText(null) left the title blank. The method falls back to an empty string, so the title is still blank rather than reading "null". The method returns early if the title view is absent.

The score is marked ready only when m_honorInfo has at least one entry. An app without honors already shows the empty-content row "暂无荣誉，敬请期待！". A "0分 : 0分" beside it would suggest a tie in a contest that does not exist. When either result is missing, AllResponseArrived still clears the rows and returns without a reload, as it does now. It only additionally clears the score flag and refreshes the title, so nothing stale lingers.

Here is a concrete case. Suppose the honor list holds ID 1 worth 10 and unlocked by me, ID 2 worth 20 and locked for me, and ID 3 worth 5 and unlocked by me. The event response has iRetNum 2 with events 2 and 3. Today the rows come out as ID 3 (both), ID 1 (only me), ID 2 (only them), and the title is just the app name. With the new code the rows are the same three in the same order with the same flags. The title reads the app name followed by "（我 15分 : 25分 TA）": 10 plus 5 for me, 20 plus 5 for the compared user.

Take the same setup, but the event request returns a non-zero code. Today m_stGetHonorEventReq is a non-null, unparsed object. If AllResponseArrived ever ran, it would treat every honor as locked for the compared user. With the new code the field stays null, no rows are built from it, and the title shows only the app name.

Events that are not in the app's honor list do not count toward either total, because the totals are summed only over m_honorInfo. That matches what the rows show. m_honorPoint is assigned to the int m_point in AddHonorInfo, so int totals are safe. The per-cell display, AJHonorCompareResource and AJHonorCompareCell stay as they are, and the avatars and request flow are not touched. The class header comment gains a note that the section bar now carries the score, and the comment above hasUnlocked is rewritten to match the set lookup.

Callers only push this activity with a bundle and check the screen name, and neither changes. The imports gain ArrayList and HashSet from java.util next to the existing HashMap.

A test should pin down several things. The row order must stay A, B, D, C for a mixed list, with original order kept inside each group. The two totals must appear in avatar order for the example above. No score may appear for an empty honor list or after a failed event response. An iRetNum larger than astEventArray's length must not throw. A second DoRequests must clear the previous score before the new responses arrive.

@@ -5,7 +5,7 @@
  * honor list through AJHonorInfo, whose ID is kept for cancelling. Each handler stores its result
  * and calls ResponseArrived, or calls RequestFailed on error. AllResponseArrived then builds the
  * rows only when both results are present, grouped by who has unlocked each honor. The section bar
- * shows both avatars and the app name.
+ * shows both avatars and the app name, followed by each user's earned points once the rows are built.
  */
 package com.welvaRen.ui;
 
@@ -39,7 +39,9 @@
 import com.welvaRen.ui.common.AJListCellView;
 import com.welvaRen.ui.common.AJResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AJHonorCompareActivity extends AJListActivity{
     @Override
@@ -69,7 +71,8 @@
         }
         m_avatar1ImageView.LoadFriendWithURL(AppleJuice.GetInstance().m_userHeadURL, AJURLService.UpdateStrategy.TIME_INTERVAL,
                 AppleJuice.GetInstance().m_Uin);
-        m_sectionBarTitle.setText(getIntent().getStringExtra("appName"));
+        m_appName = getIntent().getStringExtra("appName");
+        UpdateSectionBarTitle();
     }
 
     public void DoRequests(){
@@ -79,6 +82,13 @@
             long comparedUin = getIntent().getLongExtra("Uin", 0);
             if(comparedUin != 0){
                 // The count 2 matches the two requests started below, one per handler.
+                // Results of an earlier round are dropped, so a new round never mixes with them
+                // and the title shows no stale score while loading.
+                m_honorInfo = null;
+                m_stGetHonorEventReq = null;
+                m_comparedUnlockedIDs.clear();
+                m_scoreReady = false;
+                UpdateSectionBarTitle();
                 BeginRequest(2);
                 // This request is tracked through AddRequest. The AJHonorInfo request below is
                 // tracked by m_honorRequestID and cancelled in ClearAllRequests.
@@ -107,20 +117,40 @@
     }
 
     /**
-     * Holds the compared user's honor events, read by hasUnlocked. It is assigned before parsing,
-     * so it is non-null even after a failed response.
+     * Holds the compared user's honor events. It is assigned only after a successful parse, so it
+     * stays null when the response failed.
      */
     private TIgamePlusGetHonorEventRes m_stGetHonorEventReq = null;
 
+    /**
+     * IDs of the events the compared user has unlocked, filled once per successful response and
+     * read by hasUnlocked.
+     */
+    private HashSet<Long> m_comparedUnlockedIDs = new HashSet<Long>();
+
     private void HandleGetHonorEvent(HashMap<String,Object> retMap){
-        m_stGetHonorEventReq = new TIgamePlusGetHonorEventRes();
+        TIgamePlusGetHonorEventRes eventRes = new TIgamePlusGetHonorEventRes();
         // A non-zero result is passed to RequestFailed in place of ResponseArrived.
-        int ret = AJNetworkUtils.ProccessRetMap(retMap, m_stGetHonorEventReq);
+        int ret = AJNetworkUtils.ProccessRetMap(retMap, eventRes);
         if (ret != 0){
             RequestFailed(ret);
             return;
         }
+        m_stGetHonorEventReq = eventRes;
+        CollectComparedUnlockedIDs();
         ResponseArrived();
+    }
+
+    private void CollectComparedUnlockedIDs(){
+        m_comparedUnlockedIDs.clear();
+        if(m_stGetHonorEventReq == null || m_stGetHonorEventReq.astEventArray == null)
+            return;
+        // iRetNum is trusted only as far as the array really reaches.
+        for(int j=0; j < m_stGetHonorEventReq.iRetNum && j < m_stGetHonorEventReq.astEventArray.length; ++j){
+            if(m_stGetHonorEventReq.astEventArray[j] != null){
+                m_comparedUnlockedIDs.add(Long.valueOf(m_stGetHonorEventReq.astEventArray[j].dwEventId));
+            }
+        }
     }
 
     private AJHonorXmlParser.HonorInfo[] m_honorInfo = null;
@@ -230,52 +260,65 @@
         AddResouce(res);
     }
 
-    /**
-     * Scans the first iRetNum entries of astEventArray for a matching dwEventId. With 5 events,
-     * each call makes at most 5 comparisons, and AllResponseArrived may call it up to four times
-     * per honor.
+    private void AddHonorGroup(ArrayList<AJHonorXmlParser.HonorInfo> group, boolean unlock1, boolean unlock2){
+        for(int i=0; i<group.size(); ++i){
+            AddHonorInfo(group.get(i), unlock1, unlock2);
+        }
+    }
+
+    /**
+     * Looks the honor up among the compared user's unlocked event IDs, so each call costs one set
+     * lookup however many events the response held.
      */
     private boolean hasUnlocked(long honorID){
-        boolean retValue = false;
-        for(int j=0; j < m_stGetHonorEventReq.iRetNum; ++j){
-            if(honorID == m_stGetHonorEventReq.astEventArray[j].dwEventId){
-                retValue = true;
-                break;
-            }
-        }
-        return retValue;
+        return m_comparedUnlockedIDs.contains(Long.valueOf(honorID));
     }
 
     @Override
     public void AllResponseArrived() {
         // Rows are cleared first, so the list is rebuilt from scratch on every call.
         ClearResources();
-        if(m_honorInfo == null || m_stGetHonorEventReq == null)
-            return;
-        int i;
-        // Each honor fits exactly one of the four passes, so each honor appears once. For honors A
-        // (both), B (only the current user), C (neither) and D (only the compared user), the rows
-        // come out in the order A, B, D, C.
-        for(i=0; i<m_honorInfo.length; ++i){
-            if(m_honorInfo[i].m_hasUnlocked && hasUnlocked(m_honorInfo[i].m_honorID)){
-                AddHonorInfo(m_honorInfo[i], true, true);
-            }
-        }
-        for(i=0; i<m_honorInfo.length; ++i){
-            if(m_honorInfo[i].m_hasUnlocked && ! hasUnlocked(m_honorInfo[i].m_honorID)){
-                AddHonorInfo(m_honorInfo[i], true, false);
-            }
-        }
-        for(i=0; i<m_honorInfo.length; ++i){
-            if(!m_honorInfo[i].m_hasUnlocked && hasUnlocked(m_honorInfo[i].m_honorID)){
-                AddHonorInfo(m_honorInfo[i], false, true);
-            }
-        }
-        for(i=0; i<m_honorInfo.length; ++i){
-            if(!m_honorInfo[i].m_hasUnlocked && !hasUnlocked(m_honorInfo[i].m_honorID)){
-                AddHonorInfo(m_honorInfo[i], false, false);
-            }
-        }
+        m_scoreReady = false;
+        if(m_honorInfo == null || m_stGetHonorEventReq == null){
+            UpdateSectionBarTitle();
+            return;
+        }
+        // Each honor is sorted once into exactly one of four groups, so each honor appears once.
+        // For honors A (both), B (only the current user), C (neither) and D (only the compared
+        // user), the rows come out in the order A, B, D, C, keeping the list order within a group.
+        ArrayList<AJHonorXmlParser.HonorInfo> both = new ArrayList<AJHonorXmlParser.HonorInfo>();
+        ArrayList<AJHonorXmlParser.HonorInfo> onlyMine = new ArrayList<AJHonorXmlParser.HonorInfo>();
+        ArrayList<AJHonorXmlParser.HonorInfo> onlyCompared = new ArrayList<AJHonorXmlParser.HonorInfo>();
+        ArrayList<AJHonorXmlParser.HonorInfo> neither = new ArrayList<AJHonorXmlParser.HonorInfo>();
+        m_myPoints = 0;
+        m_comparedPoints = 0;
+        for(int i=0; i<m_honorInfo.length; ++i){
+            AJHonorXmlParser.HonorInfo info = m_honorInfo[i];
+            boolean mine = info.m_hasUnlocked;
+            boolean compared = hasUnlocked(info.m_honorID);
+            if(mine){
+                m_myPoints += info.m_honorPoint;
+            }
+            if(compared){
+                m_comparedPoints += info.m_honorPoint;
+            }
+            if(mine && compared){
+                both.add(info);
+            }else if(mine){
+                onlyMine.add(info);
+            }else if(compared){
+                onlyCompared.add(info);
+            }else{
+                neither.add(info);
+            }
+        }
+        AddHonorGroup(both, true, true);
+        AddHonorGroup(onlyMine, true, false);
+        AddHonorGroup(onlyCompared, false, true);
+        AddHonorGroup(neither, false, false);
+        // An empty honor list gets no score, only the empty-content row below.
+        m_scoreReady = m_honorInfo.length > 0;
+        UpdateSectionBarTitle();
         // m_resouces is empty here when the honor list had no entries, and then one empty-content
         // row is shown instead.
         if(m_resouces.size() == 0){
@@ -291,6 +334,28 @@
     private AJImageView m_avatar2ImageView = null;
 
     /**
+     * The "appName" extra, kept so the title can be redrawn with the score.
+     */
+    private String m_appName = null;
+    private boolean m_scoreReady = false;
+    private int m_myPoints = 0;
+    private int m_comparedPoints = 0;
+
+    /**
+     * Shows the app name, followed by the current user's and the compared user's earned points in
+     * the same order as the two avatars once a score is ready.
+     */
+    private void UpdateSectionBarTitle(){
+        if(m_sectionBarTitle == null)
+            return;
+        String title = m_appName == null ? "" : m_appName;
+        if(m_scoreReady){
+            title += "（我 " + m_myPoints + "分 : " + m_comparedPoints + "分 TA）";
+        }
+        m_sectionBarTitle.setText(title);
+    }
+
+    /**
      * Stays -1 until DoRequests issues the AJHonorInfo request.
      */
     private int m_honorRequestID = -1;
